The goods panel always opens on the goods list. A host screen that wants the buyer to land on the shopping cart has no way to ask for that. This matters, for example, after tapping a cart shortcut. Once the panel is built, there is also no way to jump between goods and cart from code. Hosts should be able to say which of the two tabs to show. They should be able to do this before the panel is initialised, so it opens there, or afterwards, so it switches straight away. Callers that never ask should see exactly today's behaviour.

Today `initBottomBar` builds the two fragments in a fixed order, goods first and cart second, and hands them to `liveViewPager` through `MyAdapter`. Nothing then moves the pager, so it sits on position 0. The only ways to change page are for the user to swipe, which `onPageSelected` mirrors onto the bottom bar, or to tap the bar. The class already has a pre-init option, `hideBtnFollow`, which is read once when the pager is built. So the panel's opening state is configured by a call made before `init`, and a tab choice fits that same pattern.

I want one public method, `showTab(int)`, that works both before and after `init`. Before `init` there is no adapter on the pager, so the method can only remember the request. After `init`, the request can be applied at once. I can tell the two cases apart with `liveViewPager.getAdapter() == null`. That needs no extra flag and stays correct if `init` runs again. The method always stores the requested tab in a new field, `mInitialTab`. A later re-init then rebuilds the pager on the tab the host last asked for, rather than silently falling back to goods.

The positions 0 and 1 already carry meaning in this file. The cart badge is written to `getItemView(1)`, and a comment explains that tab 1 is the cart page. Making callers pass raw integers would spread that coupling further. So I am adding public constants `TAB_GOODS = 0` and `TAB_CART = 1`, and using `TAB_CART` for the badge lookup as well. That way the tab order is named in one place. The badge line's comment changes to match, but the badge still goes to item 1. Any value other than the two constants is ignored. The pager only ever holds two fragments, and a bad index should not bounce the pager or uncheck every tab.

Applying a tab takes two steps: move the pager with `setCurrentItem(tab, false)` and check the bar with `resetState` and `setCheckedItem`. Setting the bar directly is needed because `ViewPager` does not call `onPageSelected` when asked for the page it is already on. Without it, a request could leave the bar out of step. I pass `false` for smooth scrolling so that the panel opens on the cart without visibly sliding across. I put this in a private `selectTab` used by both paths. `showTab` after init then does the same work as the initial selection.

In `initBottomBar`, I apply the stored tab directly after `setAdapter`. At that point in the first `init`, neither the bar's select listener nor the page-change listener is registered yet. So on the first `init` the initial selection cannot trigger `onBottomBarSelect` or `onPageSelected`, and there is nothing to untangle. When `showTab` is called after init, `setCurrentItem` does trigger `onPageSelected`, which resets and checks the bar itself. `selectTab` then does it once more. That is the same reset-and-check sequence a swipe already performs today, so it is harmless.

I only call `selectTab` during init when `mInitialTab` differs from `TAB_GOODS`. Both existing callers use the default: one calls `hideBtnFollow` then `init`, the other just `init`. For them, no new call on the pager or bar happens at all, and the panel opens exactly as it does now.

Two examples. Suppose a host calls `showTab(TAB_CART)` and then `init(fm)`. Today the call does not exist and the panel opens on page 0, the goods list. With the new lines, `mInitialTab` becomes 1, the adapter is set, and `selectTab(1)` moves the pager to the cart and checks tab 1. Now suppose `showTab(5)` is called after init. It is rejected by the range check, so the pager stays where it is and `mInitialTab` is unchanged.

A test should pin down four cases. With no `showTab` call, the pager is at 0 after `init`. With `showTab(TAB_CART)` before `init`, the pager is at 1 and bar item 1 is checked. With `showTab(TAB_GOODS)` after init while the cart is showing, the pager returns to 0. With an out-of-range value, nothing changes. It should also check that the badge still lands on item 1 after the switch to the named constant.

@@ -41,6 +41,10 @@
 
 public class GoodDataWeight implements ViewOnClickListener, BaseQuickAdapter.OnItemClickListener, OnBottomBarSelectListener, OnShowSearchListener {
     public final static int ALL_CATEGORY_ID = -1;
+    /** Pager and bottom bar position of the goods list. */
+    public final static int TAB_GOODS = 0;
+    /** Pager and bottom bar position of the shopping cart. */
+    public final static int TAB_CART = 1;
     private final GoodsGoodsListBinding mBinding;
     private final Context mContext;
     private FragmentManager fragmentManager;
@@ -53,6 +57,10 @@
      * it is called before init.
      */
     private boolean isShowFollow = true;
+    /**
+     * Tab the pager is put on when initBottomBar builds it; set through showTab.
+     */
+    private int mInitialTab = TAB_GOODS;
 
     public GoodDataWeight(Context context, GoodsGoodsListBinding binding, SalesmanInfoModel model, String mRoomId) {
         mBinding = binding;
@@ -63,6 +71,28 @@
 
     public void hideBtnFollow() {
         isShowFollow = false;
+    }
+
+    /**
+     * Shows the goods list (TAB_GOODS) or the shopping cart (TAB_CART). Before init the tab is
+     * remembered and opened when the pager is built; after init the pager switches at once.
+     * Other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_GOODS && tab != TAB_CART) {
+            return;
+        }
+        mInitialTab = tab;
+        if (mBinding.liveViewPager.getAdapter() != null) {
+            selectTab(tab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        mBinding.liveViewPager.setCurrentItem(tab, false);
+        // setCurrentItem does not report the page already showing, so the bar is set here too.
+        mBinding.bottomBarLayout.resetState();
+        mBinding.bottomBarLayout.setCheckedItem(tab);
     }
 
     private void initBottomBar() {
@@ -74,6 +104,10 @@
         // goods first, then cart.
         MyAdapter myAdapter = new MyAdapter(fragmentManager, fragments);
         mBinding.liveViewPager.setAdapter(myAdapter);
+        // Applied before any listener is registered, so it triggers no select callbacks.
+        if (mInitialTab != TAB_GOODS) {
+            selectTab(mInitialTab);
+        }
         mBinding.bottomBarLayout.setBottomBarSelectListener(this);
         mBinding.liveViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,8 +150,8 @@
         // Counts only this salesman's goods in the shared cart; unlike the observer path, this
         // call has no null check on mSalesmanInfoModel.
         int goodsCountForShoppingCart = ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(mSalesmanInfoModel.getSalesmanId());
-        // Tab 1 is the cart page, matching the second fragment added above.
-        mBinding.bottomBarLayout.getItemView(1).showMsg(goodsCountForShoppingCart);
+        // TAB_CART is the cart page, matching the second fragment added in initBottomBar.
+        mBinding.bottomBarLayout.getItemView(TAB_CART).showMsg(goodsCountForShoppingCart);
     }
 
     public void init(FragmentManager fragmentManager) {
